Every conversion that finishes is copied into the gallery, and the user always sees the "saved" toast. Neither video screen can opt out. That is wrong when a screen converts a clip only to preview or share it: the gallery fills with extra entries and the user is told something was saved that they never asked to save.

Callers should be able to say, when they set up the conversion callback, whether a successful result goes to the gallery. Callers that do not say should keep today's behaviour of saving. Cancel, error and progress reporting should not change.

When a job succeeds, `onFinish` does the same three things in both branches. It passes the localized `deal_suc` text to the screen's static reporting method: `dismissAndNotify` for kind 0 and `finishConversion` for any other kind. It then calls `FileUtils.saveToGallery` with `AppUtils.moviesAppDir + "/" + activity.fileName`. Last, it calls `c.m(activity, activity.getString(R.string.savesuc))`. Nothing but the activity reference is checked before the save. It runs on every successful finish whenever the weak reference still holds the activity.

The cause is simple. The subscriber knows only two things about its caller: `kind`, which picks the screen, and `activityRef`, which reaches it. Nothing records whether the caller wants the result published. Saving became a fixed side effect of success rather than a choice. The converted file already exists under `moviesAppDir` before `onFinish` runs, so the gallery call is an extra step on top of the conversion, and that step is the one worth making optional.

The subscriber should carry one more piece of state, a `saveToGallery` boolean, set when it is built. Each `onFinish` branch then wraps the save call and the `savesuc` toast in a check of that flag. The `deal_suc` report to the screen stays unconditional. The dialog still has to be dismissed and the user still has to learn the job is done, whether or not anything lands in the gallery.

I considered three other ways to express the choice. A mutable setter would match how such options often look, but `kind` and `activityRef` are both `final` and fixed in the constructor. The subscriber is handed to the running job and its callbacks may arrive while the job is still working, probably on another thread. A value that can change halfway through is harder to reason about than one fixed at birth. A third `kind` value is wrong because `kind` already means "which screen", and the switches treat every non-zero value as the second screen. A new number would collide with that meaning. Reading a flag off the activity would mean changing both screen classes, and the choice belongs to whoever starts the conversion anyway.

So each screen type gets a two-argument constructor taking the activity and the boolean. The existing one-argument constructors stay and delegate with `this(activity, true)`. The program builds this subscriber as `new JzVideoActivity.ConvertSubscriber(a)` from the click listener, and that expression must keep compiling and keep saving. Delegating with `true` gives exactly that. The overloads differ by the first parameter's type, so an argument of either screen type still picks the right one. Because every field is `final`, each two-argument constructor assigns `kind`, `activityRef` and `saveToGallery` exactly once, and the delegating constructors no longer call `super()` themselves.

I make the new field `public final` like its neighbours. That way a screen that gets a subscriber from somewhere else can still ask whether a finished job will be saved, without a new accessor. The field's doc says the one-argument constructors set it to true. That fact is what keeps old callers safe, and a later reader should not have to rediscover it.

Here is an example under the present lines. Take a kind 0 subscriber whose activity has `fileName` set to "trip.mp4". `onFinish` reports `deal_suc` through `dismissAndNotify` and saves `moviesAppDir + "/trip.mp4"` to the gallery. It then shows the `savesuc` toast. With the new lines, a subscriber built through the old constructor does exactly the same, because its flag is true. A subscriber built with `false` reports `deal_suc` through `dismissAndNotify` and then stops. There is no gallery call and no toast, and trip.mp4 stays in the movies directory where FFmpeg wrote it.

The second screen behaves the same way. A kind 1 subscriber built with `false` calls `finishConversion` with `deal_suc` and skips both the save and the toast. Built with the old constructor, it still saves `moviesAppDir` plus its own `fileName` and shows the toast. The two branches stay mirror images of each other. I keep the guard inline in each branch rather than pulling the save and toast into a shared helper. The exact parameter types that `FileUtils.saveToGallery` and `c.m` accept would still have to be checked before I could write such a helper against a common supertype. Two small inline `if` blocks need no such assumption.

The edge cases are few. If the weak reference has been cleared, `onFinish` still does nothing at all. The flag check sits inside the existing `activity != null` block, so a collected screen never reaches it. `onCancel` and `onError` do not look at the flag. They never saved anything, and a cancelled or failed job has no result to publish. `onProgress` does not touch it either: the dialog updates and the `deal_time` and `second` text are unchanged.

One subtlety: with the flag off, the `savesuc` toast must be skipped together with the save. Showing "saved" when nothing went to the gallery is exactly the false message the task complains about. The toast and the save stay paired under the same condition in both branches.

Some comments have to be corrected because they describe this path. The header says finish always passes the output path to the gallery. It also names reporting methods and a gallery helper that do not match the calls below it. The header now names `dismissAndNotify`, `finishConversion` and `FileUtils.saveToGallery`, and says the gallery step happens only when the option is on. The Chinese class doc gains one line saying that with `saveToGallery` false nothing is written to the album.

The comment in the second `onFinish` branch says that screen keeps its output name in `lastPath`. The call right under it reads `activity.fileName`, so I rewrite that comment to say the path is built the same way as in the first branch. The first branch's comment about matching the path built by the click listener stays true and stays in place, now inside the guarded block.

A test should pin down four things. First, a subscriber built with the one-argument constructor, for either screen, still calls the gallery save with `moviesAppDir` plus the activity's `fileName` and shows the saved toast. Second, one built with `false` reports `deal_suc` to the screen but never calls the gallery save or the toast. Third, `onCancel` and `onError` send the same messages whatever the flag. Fourth, a cleared reference still makes `onFinish` a no-op whatever the flag.

No stored format, setting or server contract is involved. The choice lives only in memory for the life of one subscriber. Nothing that callers pass today changes what they get, and the only new behaviour is reachable only by asking for it through the new constructors.

@@ -1,11 +1,13 @@
 /*
  * Receives FFmpeg job callbacks and reports them on one of two video screens, chosen by kind at
- * construction. Both constructors hold the activity through a WeakReference, and every callback
- * first fetches it and does nothing if it has been cleared. Cancel, error and finish each pass a
- * message to the screen's static reporting method (notifyFinished or showResult). Finish also
- * passes the output path, moviesAppDir plus the screen's stored file name, to
- * IntentFactory.saveToGallery. Progress updates the screen's ProgressDialog with the progress
- * value and elapsed seconds.
+ * construction. Either screen type can be passed with or without a saveToGallery choice; leaving
+ * it out keeps saving, as before. Every constructor holds the activity through a WeakReference,
+ * and every callback first fetches it and does nothing if it has been cleared. Cancel, error and
+ * finish each pass a message to the screen's static reporting method (dismissAndNotify or
+ * finishConversion). When saveToGallery is true, finish also passes the output path,
+ * moviesAppDir plus the screen's stored file name, to FileUtils.saveToGallery and shows the
+ * savesuc toast; when it is false the converted file is left where FFmpeg wrote it. Progress
+ * updates the screen's ProgressDialog with the progress value and elapsed seconds.
  */
 package app.album.action;
 
@@ -25,6 +27,7 @@
 
 /**
  * FFmpeg 处理回调：kind 0 对应 JzVideoActivity，1 对应 JzVideoWyjActivity
+ * saveToGallery 为 false 时，处理完成后不写入相册
  */
 public final class ConvertSubscriber extends RxFFmpegSubscriber {
 
@@ -39,17 +42,42 @@
      * every callback checks for null.
      */
     public final WeakReference activityRef;
+    /**
+     * Whether onFinish copies the output into the gallery and shows the saved toast. The
+     * single-argument constructors set it to true, so existing callers keep saving. It is fixed at
+     * construction because the subscriber is handed to the running job before any callback
+     * arrives, and a value that could change mid-job would be hard to reason about.
+     */
+    public final boolean saveToGallery;
 
     public ConvertSubscriber(JzVideoActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param saveToGallery false to leave a successful result out of the gallery and skip the
+     *                      saved toast; the finish message is still reported to the screen
+     */
+    public ConvertSubscriber(JzVideoActivity activity, boolean saveToGallery) {
         super();
         this.kind = 0;
         this.activityRef = new WeakReference(activity);
+        this.saveToGallery = saveToGallery;
     }
 
     public ConvertSubscriber(JzVideoWyjActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param saveToGallery false to leave a successful result out of the gallery and skip the
+     *                      saved toast; the finish message is still reported to the screen
+     */
+    public ConvertSubscriber(JzVideoWyjActivity activity, boolean saveToGallery) {
         super();
         this.kind = 1;
         this.activityRef = new WeakReference(activity);
+        this.saveToGallery = saveToGallery;
     }
 
     @Override
@@ -110,11 +138,14 @@
                 if (activity != null) {
                     String s = activity.getString(R.string.deal_suc);
                     JzVideoActivity.dismissAndNotify(activity, s);
-                    // This path must match the one ConvertVideoClickListener built, moviesAppDir +
-                    // "/" + pendingPath, for example .../trip.mp4; changing either side alone
-                    // points the save at the wrong file.
-                    com.lorvalin.mic.common.utils.FileUtils.saveToGallery(activity, AppUtils.moviesAppDir + "/" + activity.fileName);
-                    c.m(activity, activity.getString(R.string.savesuc));
+                    // The saved toast is paired with the save, so it is skipped with it.
+                    if (this.saveToGallery) {
+                        // This path must match the one ConvertVideoClickListener built, moviesAppDir +
+                        // "/" + pendingPath, for example .../trip.mp4; changing either side alone
+                        // points the save at the wrong file.
+                        com.lorvalin.mic.common.utils.FileUtils.saveToGallery(activity, AppUtils.moviesAppDir + "/" + activity.fileName);
+                        c.m(activity, activity.getString(R.string.savesuc));
+                    }
                 }
                 return;
             }
@@ -123,9 +154,11 @@
                 if (activity != null) {
                     String s = activity.getString(R.string.deal_suc);
                     JzVideoWyjActivity.finishConversion(activity, s);
-                    // The second screen keeps its output name in lastPath rather than pendingPath.
-                    com.lorvalin.mic.common.utils.FileUtils.saveToGallery(activity, AppUtils.moviesAppDir + "/" + activity.fileName);
-                    c.m(activity, activity.getString(R.string.savesuc));
+                    if (this.saveToGallery) {
+                        // Same output path as the first branch, built from this screen's fileName.
+                        com.lorvalin.mic.common.utils.FileUtils.saveToGallery(activity, AppUtils.moviesAppDir + "/" + activity.fileName);
+                        c.m(activity, activity.getString(R.string.savesuc));
+                    }
                 }
             }
         }
